When a user taps to connect and no "EGThermometer" is in range, the scan just keeps running. Every extra tap shows the same "please wait" toast. Only the fourth tap stops the scan, and even then it says nothing about why nothing was found.

The scan should stop by itself after a fixed time, about fifteen seconds, if no thermometer has turned up. The user should then get a dialog with the existing hint about Bluetooth, location or the device. The next tap should start a fresh scan. A thermometer found in time, or a connection made, must not trigger that timeout.

Today a scan is started from `startScan`, once the permission callback reports true and GPS is on. Right after `mRxBleHelper.startBleScan()` the user sees the "Scanning for connections, please wait!" toast, and nothing bounds how long that scan lasts. The only things that end it are these:
- `onConnectSuccess`, which calls `stopBleScan` after a connection;
- `connectScan`, when the fourth click finds a scan still running;
- the helper itself, if it has its own limit, which I would have to check and probably cannot rely on.

With no thermometer nearby, the scan burns battery and the user gets no answer.

The click counter makes this worse. In `connectDevice`, clicks one to three with nothing found either show the wait toast, when a scan is running, or start one. So a user with no device must tap four times before anything changes. What they finally get is "Stop scanning, please click again!", which says nothing about what to check.

The class already has `getErrorInfo`, which builds a "device not found" hint from the phone's state. It is the natural text to show when a scan gives up, so I do not need new string resources.

I want a scan timeout that lives in this class. It starts whenever this class starts a scan. It is cancelled as soon as a thermometer is added to `scanlist`, when a connection succeeds, when `connectScan` stops the scan, and in `finishBle`.

When the timeout fires with `scanlist` still empty, it does four things:
- stops the scan if `mRxBleHelper.isScan()` is still true;
- clears `isClicked`, so a late connect cannot open Home behind the user's back;
- sets `onClickPosition` back to 0;
- shows a dialog whose message is `getErrorInfo()`.

Resetting the counter means the next tap goes down the "nothing found, counter ≤ 3" path. That path finds no running scan and calls `startScan` again, which is the fresh start the task asks for.

For the scheduling I considered the delayed-post helper the observer already uses for the 500 ms connect. In this class it is only ever used to post, and I need reliable cancellation. A main-looper `Handler` owned by the instance gives me `postDelayed` and `removeCallbacks` from the platform without guessing at another utility's API. That needs imports of `android.os.Handler` and `android.os.Looper`. The dialog clears its field through a dismiss listener, which needs `android.content.DialogInterface`.

I keep a single `Runnable` field for the timeout. `scheduleScanTimeout` removes any pending copy before posting, so two `startScan` calls in a row leave only one timeout, running the full interval from the later call. `cancelScanTimeout` is a plain `removeCallbacks`, which does nothing when nothing is pending. That makes it safe to call from every exit path.

The interval goes in a `public static int`, in the same style as the two request-code statics. Fifteen seconds is long enough for an advertising thermometer to show up, and short enough that the user is not left staring at a toast.

The dialog follows the same no-stacking pattern `dialogP1` uses. A public `AlertDialog` field is non-null only while the dialog is open. `showNotFoundDialog` returns early in three cases:
- the field is already set;
- there is no Activity;
- the Activity is finishing.

The button uses `android.R.string.ok` with no extra action. The dismiss listener sets the field back to null. `finishBle` also dismisses the dialog, since the host probably calls it on teardown and a window left attached to a dying Activity would leak.

The places that touch the timeout are each small.

- In `onScanBleDevice`, the cancel goes right after `scanlist.add(device)`. It comes after the duplicate check, so repeated advertisements of a known MAC do nothing, and non-thermometer devices never reach it. Once a thermometer is in the list, the pending 500 ms connect is what the flow waits for, and the timeout has no job.
- In `onConnectSuccess` I cancel next to the existing `stopBleScan`. The fourth-click reset clears `scanlist` while a connect may still be pending. Without this cancel, a connection that lands after that reset would stop the scan and then, with an empty list, let the timeout report "not found" while a device is actually connected.
- In `connectScan`, the branch that stops a running scan cancels first. That path already tells the user to click again and clears `isClicked`, and a timeout firing later would contradict it.

`onScanTimeout` guards on `scanlist.isEmpty()` even though adding a device cancels the timeout. The check makes the rule explicit and keeps a late-running callback harmless.

If the helper has ended the scan on its own and nothing was found, the timeout still fires. It skips `stopBleScan`, because `isScan()` is false, and still shows the hint. That is the useful outcome, since the user still has no thermometer.

I leave `onBleClose` alone. It restarts a scan within the same session, and the timeout armed by `startScan` still covers it.

A worked case, with Bluetooth on, GPS on, permissions granted and no thermometer in range.

Today:
1. Tap one runs `startScan`, and the scan starts.
2. Taps two and three each show "please wait".
3. Tap four clears the lists, calls `connectScan`, stops the scan, shows "Stop scanning, please click again!" and sets `onClickPosition` to 0.
4. Until tap four, the scan runs for as long as the user waits.

With the timeout:
1. Tap one starts the scan and arms a 15000 ms timeout.
2. If the user does nothing, after fifteen seconds the scan is stopped, `isClicked` becomes false and `onClickPosition` becomes 0.
3. A dialog shows the `getErrorInfo()` text, so the user is told to check the device and, on newer systems, location.
4. The next tap brings `onClickPosition` to 1, finds no scan running and calls `startScan` again.

Second case: a thermometer advertises after three seconds. `onScanBleDevice` adds it and cancels the timeout, the 500 ms connect runs, and on success `onConnectSuccess` cancels again, which does nothing, and navigates as before. No dialog ever appears, and the flow is exactly what it is today.

Several comments become incomplete or wrong and need updating:
- The `isClicked` Javadoc names `connectScan` as the only place that clears the flag outside the click paths. It now also mentions the timeout.
- The `onClickPosition` Javadoc says the counter goes back to 0 as `finishBle` also does. It now adds the timeout.
- The comment in `finishBle` says it releases "only" the local state, the observer and the subscription. It now lists the pending timeout and the dialog as well.

It still leaves `App.device_list`, `App.connect_list` and any running scan alone, as before. The host activity constructs the utility, forwards `onActivityResult` and calls `finishBle`, and none of those signatures change.

A test should pin down four behaviours:
- With no scan results, advancing the main looper past the interval calls `stopBleScan` once, resets the counter and flag, and shows exactly one dialog, even if `startScan` ran twice.
- Delivering an "EGThermometer" result before the interval means no stop and no dialog.
- Calling `finishBle` or the stopping branch of `connectScan` before the interval leaves nothing pending.
- A connect success after the fourth-click reset produces no dialog.

@@ -16,11 +16,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,7 +89,8 @@
     public List<RxBleScanResult> scanlist = new ArrayList<>();
     /**
      * Set on the click paths of clickThermometer and connectDevice; onConnectSuccess opens Home
-     * only while it is true, and connectScan clears it when it stops a running scan.
+     * only while it is true, and connectScan clears it when it stops a running scan, as does a
+     * scan that times out without finding a thermometer.
      */
     public boolean isClicked = false;
     /**
@@ -96,9 +100,30 @@
     public boolean isListener = false;
     /**
      * Counts connectDevice calls. The first three clicks wait or scan, and the fourth clears the
-     * lists, restarts through connectScan and sets the counter back to 0, as finishBle also does.
+     * lists, restarts through connectScan and sets the counter back to 0, as finishBle and a scan
+     * timeout also do.
      */
     public int onClickPosition = 0;
+    /**
+     * How long, in milliseconds, a scan started by this class may run without finding an
+     * "EGThermometer" before it is stopped and the user is told what to check.
+     */
+    public static int SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Non-null only while the "no device found" dialog is open, so a second timeout never stacks
+     * another one; dismissing the dialog sets it back to null.
+     */
+    public AlertDialog dialogNotFound;
+    /**
+     * Main-thread handler holding the pending scan timeout, so every exit path can cancel it.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     public Activity mActivity;
 
@@ -143,6 +168,9 @@
                     }
                 }
                 scanlist.add(device);
+                // A thermometer has been found, so the pending connect takes over and the scan no
+                // longer needs to time out.
+                cancelScanTimeout();
                 // Both App lists are rebuilt from scanlist on each new device, so every
                 // connect_list entry, including a true at index 0, goes back to false.
                 App.device_list.clear();
@@ -176,8 +204,10 @@
         @Override
         public void onConnectSuccess() {
             super.onConnectSuccess();
-            // A successful connection ends the scan.
+            // A successful connection ends the scan, and with it any pending scan timeout, so a
+            // connect landing after a reset is never reported as "not found".
             mRxBleHelper.stopBleScan();
+            cancelScanTimeout();
             // connect_list is empty here after connectDevice's reset has cleared it; then nothing
             // is marked and Home is not opened.
             if(App.connect_list.size()>0){
@@ -303,6 +333,8 @@
                                 }
                             }
                             mRxBleHelper.startBleScan();
+                            // The scan gives up after SCAN_TIMEOUT_MS if no thermometer turns up.
+                            scheduleScanTimeout();
                             Toast.makeText(mActivity, "Scanning for connections, please wait!", Toast.LENGTH_LONG).show();
                         } else {
                             // If any permission is denied, this shows the shared permission_denied
@@ -443,6 +475,7 @@
         // A running scan is stopped and the user is asked to click again; isClicked goes false so
         // a pending connect does not open Home.
         if (mRxBleHelper.isScan()) {
+                cancelScanTimeout();
                 mRxBleHelper.stopBleScan();
                 Toast.makeText(mActivity, "Stop scanning, please click again!", Toast.LENGTH_LONG).show();
                 isClicked =false;
@@ -458,17 +491,67 @@
 
     //关闭退出
     public void finishBle(){
-        // Releases only the local state, the observer and the permission subscription;
-        // App.device_list, App.connect_list and any running scan are left as they are.
+        // Releases only the local state, the observer, the permission subscription, any pending
+        // scan timeout and its dialog; App.device_list, App.connect_list and any running scan are
+        // left as they are.
         onClickPosition = 0;
         scanlist.clear();
         isListener = false;
+        cancelScanTimeout();
+        if (dialogNotFound != null) {
+            dialogNotFound.dismiss();
+        }
+        dialogNotFound = null;
         if(mRxBleHelper!=null){
             mRxBleHelper.removeRxBleDeviceObserver(mRxBleObserver);
         }
         if(permissionSubscribe!=null){
             permissionSubscribe.unsubscribe();
         }
+    }
+
+    //扫描超时控制
+    private void scheduleScanTimeout(){
+        // Only one timeout is pending at a time; a new scan restarts the full interval.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout(){
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
+    private void onScanTimeout(){
+        // A thermometer found in the meantime means a connect is pending, so nothing is stopped.
+        if (!scanlist.isEmpty()) {
+            return;
+        }
+        if (mRxBleHelper.isScan()) {
+            mRxBleHelper.stopBleScan();
+        }
+        // The click flow starts over: no late connect opens Home, and the next click scans again
+        // instead of counting towards the fourth-click reset.
+        isClicked = false;
+        onClickPosition = 0;
+        showNotFoundDialog();
+    }
+
+    private void showNotFoundDialog(){
+        // Guards against a second dialog and against showing one on a closing Activity.
+        if (mActivity == null || mActivity.isFinishing() || dialogNotFound != null) {
+            return;
+        }
+        dialogNotFound = new AlertDialog.Builder(mActivity)
+                .setMessage(getErrorInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialogNotFound.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogNotFound = null;
+            }
+        });
+        dialogNotFound.show();
     }
 
     /*
